On the recent browsing screen, edit mode can end for the toolbar and not for the lists. When the browsing data refreshes while the user is editing, the toolbar button and the bottom bar go back to idle, but the pages are never told that editing has ended, so a list can stay in its editing look under an idle toolbar. A refresh during editing should end it everywhere; a refresh while idle should still send nothing. Tapping a tab also announces the end of editing twice; each page change should announce it once, including when nothing was being edited.

Edit mode on this screen lives in two places: in the activity, as the toolbar text and the visibility of editLayout, and in the pages, which learn about it through EventBus messages. The two halves only agree if every route out of edit mode handles both. The page-change routes do: they call resetEditState and then send TAG_CLOSE_BROWSE_EDIT_MODE. The refresh route does not. onBrowseDataChanged calls resetEditState and stops there, and the comment inside resetEditState says outright that it sends no message and that callers needing the pages out of edit mode must send the close tag themselves.

So the cause is a missing announcement on one path. Take a user on the game tab who taps the edit button: the game tag goes out with true, the text becomes cancel and the bar appears. If the view model then reports a refresh, the text returns to clear_record and the bar disappears, but no message leaves this activity. Unless the page happens to close its own edit state, which I would have to check, its rows probably keep their selection controls with no select-all or clear button to go with them.

The simplest repair would be to send the close tag from onBrowseDataChanged every time. I don't want that. A refresh can arrive when nobody is editing, and today such a refresh is silent; I would rather not add traffic to it. There is also a loop to avoid: if a page ever answers the close message by reloading, and the reload raises another refresh, an unconditional send would feed itself. The message should go out only when a refresh really ends an editing session, so the handler has to know whether one is open.

The present code can answer that question only by comparing the toolbar label with getString(R.string.clear_record), which is how onEditClick works out its next step. I could repeat the comparison in the refresh handler, but that would make a second decision depend on a piece of display text. A private boolean, isEditing, states the same fact directly. The label and the bar then follow the flag, and a single method, showEditState, sets all three so that they cannot drift apart.

With the flag in place, the refresh handler has two cases. While editing, it calls closeEditMode, which resets the activity and then sends the close tag. While idle, it calls resetEditState as it does today and sends nothing. The order inside closeEditMode matters: the flag is cleared before the message leaves, so if handling the message leads straight to another refresh, that one finds isEditing false and stays quiet. That rules out the loop I was worried about.

For the example above, the present lines end with the label at clear_record, the bar gone and zero close messages. The new lines end with the same label and the same hidden bar, isEditing false, and exactly one TAG_CLOSE_BROWSE_EDIT_MODE. For a refresh while idle, both versions end with the idle label, a hidden bar and no message at all.

onEditClick needs care with ordering too. Today it reads the label, sends the message, and only then sets the label and the bar from the value it read at the start. If delivery is immediate and the page's handling provokes a refresh, the reset happens in the middle and is then overwritten: the label becomes cancel and the bar shows, although the refresh meant to close everything. I compute the new mode, call showEditState with it, and send afterwards. A nested refresh then sees the true state and has the last word. The boolean sent is unchanged in meaning: true on the way in, false on the way out, under the same two tags.

The tab listener is the other half of the announcement problem. It resets, sends the close tag and calls setCurrentItem; moving the pager triggers onPageSelected, which resets and sends the same tag again. Going from tab 0 to tab 1 by tapping therefore produces two close messages, while the same move by swiping produces one. Once closing has a method of its own, having two callers for one event makes little sense, so the tab listener keeps only the pager move and the page listener does the closing for both gestures.

That relies on a tab selection always being a real change of page. The two controls are kept in step by these very listeners, and a tap on the tab already selected arrives at onTabReselected, which does nothing. So a selected tab differs from the pager's current item, and ViewPager reports the change. The page listener keeps sending the tag even when nothing is being edited, because it does so now and a page may count on it; only the duplicate goes.

resetEditState is public, so I keep its name, signature and promise: it restores this activity's own views and sends nothing. It now goes through showEditState(false), which also clears the flag, so anything outside that calls it leaves the state consistent. Its comment should direct callers that need the pages closed to closeEditMode. The description at the top of the class claims that edit mode exists only as the text and the visibility, and that has to change as well.

Recreating the activity needs no extra work. The new instance starts with isEditing false, and if the view model delivers its last refresh again to the new observer, the idle branch runs and the pages hear nothing. Tab indexes other than 0 and 1 still send no edit message from onEditClick, exactly as before. Opening this screen from the main activity takes nothing but the class, so that is unaffected.

A test should enter edit mode on the first tab, raise the refresh event, and check the idle label, the hidden bar and a single close message. A second should raise the refresh while idle and expect none. A third should select the other tab by tapping and by swiping, and expect one close message each time, whether or not editing was open. A last one should tap the edit button twice and expect true, then false, with the label going to cancel and back to clear_record.

@@ -2,9 +2,9 @@
  * Shows a two-page browsing-history screen whose tab strip and ViewPager select each other. A
  * toolbar button toggles an edit mode, and a bottom bar offers select-all and clear. No records
  * are held here: every edit action becomes an EventBus message whose tag is picked by the current
- * tab index, 0 for games and 1 for topics. Edit mode exists only as the toolbar text and the
- * editLayout visibility, and resetEditState restores both when the page changes or the view model
- * reports a refresh.
+ * tab index, 0 for games and 1 for topics. isEditing holds the edit mode, and the toolbar text and
+ * the editLayout visibility follow it. A page change, or a refresh from the view model during
+ * editing, ends the mode and tells the pages so with a close message.
  */
 package com.garvivan.forum.activity.mine;
 
@@ -42,6 +42,9 @@
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     //标签名
     public String[] tabTitles;
+    //是否处于编辑模式
+    // Written only by showEditState, together with the views that display it.
+    private boolean isEditing;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -116,13 +119,8 @@
 
             @Override
             public void onTabSelected(int position) {
-                //关掉编辑模式
-                resetEditState();
-                // The broadcast goes out alongside the local reset so that anything listening on
-                // this tag can drop its own edit state too.
-                EventBus.getDefault().sendNoMsg("TAG_CLOSE_BROWSE_EDIT_MODE");
-                // A tab tap moves the pager, and the page listener below does the reverse, so each
-                // control keeps the other in step.
+                // A tab tap only moves the pager. The page listener below answers that move by
+                // closing edit mode, so the close message is not sent from here as well.
                 binding.viewPager.setCurrentItem(position);
             }
         });
@@ -136,8 +134,8 @@
             @Override
             public void onPageSelected(int position) {
                 //关掉编辑模式
-                resetEditState();
-                EventBus.getDefault().sendNoMsg("TAG_CLOSE_BROWSE_EDIT_MODE");
+                // Tab taps and swipes both end up here, so each page change closes edit mode once.
+                closeEditMode();
                 // Mirrors the pager position onto the tab strip for swipes that did not start from
                 // a tab tap.
                 binding.tabLayout.setCurrentTab(position);
@@ -185,7 +183,13 @@
 
     //数据改变后重置编辑状态
     private void onBrowseDataChanged(Object o) {
-        resetEditState();
+        if (isEditing) {
+            // The refresh ends an editing session, so the pages have to leave edit mode too.
+            closeEditMode();
+        } else {
+            // Nothing was being edited, so there is nothing to tell the pages.
+            resetEditState();
+        }
     }
 
     //返回按钮点击事件
@@ -195,24 +199,19 @@
 
     //编辑按钮点击事件
     private void onEditClick(View view) {
-        // The current toolbar text is the only edit-state flag: clear_record means idle and cancel
-        // means editing.
-        String nowState = binding.toolbarLayout.rightText.getText().toString();
+        boolean editing = !isEditing;
+        // The activity switches before the message goes out, so a refresh raised while a page
+        // handles it sees the new state and is not overwritten afterwards.
+        showEditState(editing);
         //game
         if (binding.tabLayout.getCurrentTab() == 0) {
-            // The boolean is true when entering edit mode and false when leaving it. Example: on
-            // the game tab the text reads clear_record, so true is sent with the game tag, the
-            // text flips to cancel and editLayout becomes visible; a second tap sends false and
-            // hides it.
-            EventBus.getDefault().send(nowState.equals(getString(R.string.clear_record)), "TAG_IS_GAME_BROWSE_RECORD_EDIT");
+            // The boolean is true when entering edit mode and false when leaving it. Example: the
+            // first tap on the game tab sends true with the game tag, a second tap sends false.
+            EventBus.getDefault().send(editing, "TAG_IS_GAME_BROWSE_RECORD_EDIT");
             //topic
         } else if (binding.tabLayout.getCurrentTab() == 1) {
-            EventBus.getDefault().send(nowState.equals(getString(R.string.clear_record)), "TAG_IS_TOPIC_BROWSE_RECORD_EDIT");
-        }
-        //修改编辑和完成按钮的状态
-        binding.toolbarLayout.rightText.setText(nowState.equals(getString(R.string.clear_record)) ? getString(R.string.cancel) : getString(R.string.clear_record));
-        //是否显示编辑栏
-        binding.editLayout.setVisibility(binding.toolbarLayout.rightText.getText().toString().equals(getString(R.string.cancel)) ? View.VISIBLE : View.GONE);
+            EventBus.getDefault().send(editing, "TAG_IS_TOPIC_BROWSE_RECORD_EDIT");
+        }
     }
 
     //全选按钮点击事件
@@ -242,9 +241,25 @@
 
     //重置编辑状态
     public final void resetEditState() {
-        // Resets only this activity's views and sends no message, so callers that also need the
-        // pages out of edit mode send the close tag themselves.
-        binding.editLayout.setVisibility(View.GONE);
-        binding.toolbarLayout.rightText.setText(getString(R.string.clear_record));
+        // Resets only this activity's own state and sends no message. Callers that also need the
+        // pages out of edit mode use closeEditMode instead.
+        showEditState(false);
+    }
+
+    //关掉编辑模式并通知页面
+    private void closeEditMode() {
+        // The reset comes first, so a refresh caused by the message finds the activity idle and
+        // does not send the message again.
+        resetEditState();
+        EventBus.getDefault().sendNoMsg("TAG_CLOSE_BROWSE_EDIT_MODE");
+    }
+
+    //切换编辑状态及对应的界面
+    private void showEditState(boolean editing) {
+        isEditing = editing;
+        //修改编辑和完成按钮的状态
+        binding.toolbarLayout.rightText.setText(getString(editing ? R.string.cancel : R.string.clear_record));
+        //是否显示编辑栏
+        binding.editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 }
